The push tests pin down a single sign-in and single pushes, but the rule that only the signed-in user's pushes are shown is barely guarded. Nothing checks what happens when a different user signs in afterwards. Nothing checks that a push for someone else also skips the WebView reload and leaves earlier notifications alone. Nothing checks that each push is confirmed exactly once, or which loc-args element fills the text when there are several. The suite should cover these cases so that a regression in user switching or confirmation shows up as a failing test.

The tests sign in once, in the @Before method, by calling the bridge's requestAction with a didLoginUser event for token t0k and user 42. Every test then works against that one user. The header comment says the listener service acts "for the signed-in user only". That rule is exercised from one side only: pushForAnotherUserShowsNothing sends a push for 41 and checks that no notification appears and nothing is posted. No test changes who is signed in, so nothing shows that the user check follows the current sign-in rather than the first one ever made.

This is the part of the push path most likely to break quietly. If the service compared against a value captured once, or if a second didLoginUser failed to replace the token, every current test would still pass. A user who signed out and another who signed in on the same device would then see the wrong person's notifications, and confirmations would go out with a stale token. The suite should say what a second sign-in means.

To do that, signing in has to be reusable. Today the JSON is an inline literal inside the @Before lambda. I will move it into a private helper, signInAs, which takes the token and the user id and builds the same string. @Before keeps its name, signIn, and calls signInAs("t0k", 42). With those values the helper produces exactly the string that is there now, so the existing tests see no difference. The comment about the asset being where the device token is posted moves with the JSON, since that is what it describes. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way as before.

The new user-switching test signs in as user 43 with token t4k. It first asserts that PostManager reports the new token and user, in the same way signInRegistersTheDeviceForPushes checks the first sign-in. Then it sends a push addressed to 42. Under the stated rule, 42 is now "another user", so the list of notifications must be empty and App.received must stay empty. A push for 43 must then show the usual text, "New issue raised: Leaking tap". It must reload the WebView once and post "/confirm/9 token=t4k". The token in that post is the sharp part: it proves the confirmation uses the current token and not the one from @Before.

I also want to tighten the single-user cases. pushForAnotherUserShowsNothing checks notifications and posts but not the reload. The header lists the reload as one of the three things done for the signed-in user only. So getReloadInvocations should be 0 for a foreign push, and the test's comment will name the reload as well. pushForTheUserNotifiesReloadsAndConfirms reads App.received.get(0) but does not say that this is the only post. A duplicated confirmation would slip through, so I add a check that App.received has size 1.

Duplicates matter more across several pushes. A new test sends two pushes for 42 in a row. It expects getReloadInvocations to be 2 and App.received to hold exactly two entries, both "/confirm/9 token=t0k". This pins down one reload and one confirmation per push. It catches both a service that confirms twice and one that confirms only the first push.

A foreign push after a real one deserves its own case. Some user filters are written as "clear, then maybe add", and those would wipe the notification the user is meant to see. The test pushes for 42, then for 41, and keeps the list returned by the second push. That list must still have one element, whose text is "New issue raised: Leaking tap". The reload count must stay at 1, and App.received must still have size 1. I read the list from the second call on purpose: push returns notifications.getAllNotifications() after the service stops, so it reflects the state after the ignored push.

The last gap is the loc-args formatting. pushForTheUserNotifiesReloadsAndConfirms says the first element fills %1$s, and pushWithoutLocArgsShowsTheTypeText covers the empty case. Nobody sends more than one element. With loc-args ["Leaking tap","Flat 3"], the text should still be "New issue raised: Leaking tap". The format string has only %1$s, so the second element must not appear, and it must not shift the first element out of place. I put this test next to the no-loc-args one because they describe the same rule.

Here are two examples under the present lines. A push for 42 after @Before gives one notification, one reload and the post "/confirm/9 token=t0k". A push for 41 gives an empty list and no post, while the reload count goes unchecked. Under the new lines, those same pushes are checked for one post in the first case and zero reloads in the second. After signInAs("t4k", 43), the push for 42 gives an empty list, and the push for 43 gives one notification and the post "/confirm/9 token=t4k".

I considered rebuilding the fixture so that each test chooses its own sign-in. Almost every test wants user 42, though. Keeping @Before and adding the helper for the one test that signs in again keeps the other tests unchanged. I also considered making the confirm URL a field like url, but no case here needs a different confirm URL.

There are some assumptions to keep in mind. The new tests rely on the confirmation post being finished by the time the service stops itself, because push only waits for stopSelf. The existing confirm test already reads App.received.get(0) right after push, so that ordering is probably already guaranteed. The switching test also assumes that a second didLoginUser replaces the stored token and user rather than being ignored. That is the behaviour the header describes for signing in, and it is exactly what the test is meant to hold the code to. The registration service started by the second sign-in is only recorded by Robolectric and is never run in these tests, so it cannot add entries to App.received.

The header comment gains one sentence saying that signing in again hands pushes over to the new user, so the file's summary still matches what it tests. No existing check is dropped or loosened. The only changes to existing tests are the extra assertion in each of the two tests above and the updated comment in the foreign-push test.

@@ -4,6 +4,7 @@
  * user and starts RegistrationIntentService, which posts the device token. A push then reaches
  * RentrGcmListenerService, which, for the signed-in user only, shows a notification, reloads the
  * WebView and posts a confirmation. A tapped notification reopens the app on the push's URL.
+ * Signing in again hands pushes over to the new user, whose token the confirmations then carry.
  */
 package com.elveren.rentr;
 
@@ -52,8 +53,12 @@
         App.serve();
         activity = App.start((String) null);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Signs in user 42; the asset is where the device token will be posted.
-        App.js(() -> activity.getWebAppInterface().requestAction("{\"method\":\"serverEvent\",\"event\":\"didLoginUser\",\"token\":\"t0k\",\"user\":42,\"asset\":\"http://localhost/devices\"}"));
+        signInAs("t0k", 42);
+    }
+
+    /** Signs in through the bridge as the web page does; the asset is where the device token will be posted. */
+    private void signInAs(String token, int user) throws Exception {
+        App.js(() -> activity.getWebAppInterface().requestAction("{\"method\":\"serverEvent\",\"event\":\"didLoginUser\",\"token\":\"" + token + "\",\"user\":" + user + ",\"asset\":\"http://localhost/devices\"}"));
     }
 
     /** Delivers a push as the push host does, and waits until the service is done with it. */
@@ -114,6 +119,19 @@
         assertEquals(1, App.web(activity).getReloadInvocations());
         // Only the confirm URL's path is posted, with the signed-in token.
         assertEquals("/confirm/9 token=t0k", App.received.get(0));
+        assertEquals(1, App.received.size());
+    }
+
+    @Test
+    public void eachPushForTheUserIsConfirmedOnce() throws Exception {
+        push("42", "[\"Leaking tap\"]");
+        push("42", "[\"Broken boiler\"]");
+
+        // One reload and one confirmation per push, never more.
+        assertEquals(2, App.web(activity).getReloadInvocations());
+        assertEquals(2, App.received.size());
+        assertEquals("/confirm/9 token=t0k", App.received.get(0));
+        assertEquals("/confirm/9 token=t0k", App.received.get(1));
     }
 
     @Test
@@ -137,9 +155,48 @@
     }
 
     @Test
+    public void pushWithSeveralLocArgsUsesTheFirst() throws Exception {
+        // The text has only %1$s, so later loc-args elements are left out.
+        assertEquals("New issue raised: Leaking tap", push("42", "[\"Leaking tap\",\"Flat 3\"]").get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pushForAnotherUserShowsNothing() throws Exception {
-        // User 41 is not the signed-in 42, so there is no notification and no confirmation post.
+        // User 41 is not the signed-in 42, so there is no notification, no reload and no
+        // confirmation post.
         assertTrue(push("41", "[\"Leaking tap\"]").isEmpty());
         assertTrue(App.received.isEmpty());
+        assertEquals(0, App.web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void pushForAnotherUserLeavesTheEarlierNotification() throws Exception {
+        push("42", "[\"Leaking tap\"]");
+        // The ignored push must not clear what the signed-in user was already shown.
+        List<Notification> shown = push("41", "[\"Broken boiler\"]");
+
+        assertEquals(1, shown.size());
+        assertEquals("New issue raised: Leaking tap", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, App.web(activity).getReloadInvocations());
+        assertEquals(1, App.received.size());
+    }
+
+    @Test
+    public void signingInAsAnotherUserMovesPushesToThem() throws Exception {
+        signInAs("t4k", 43);
+        assertEquals("t4k", PostManager.getInstance().getToken());
+        assertEquals(43, PostManager.getInstance().getUser());
+
+        // User 42 is no longer signed in, so their pushes are ignored now.
+        assertTrue(push("42", "[\"Leaking tap\"]").isEmpty());
+        assertTrue(App.received.isEmpty());
+        assertEquals(0, App.web(activity).getReloadInvocations());
+
+        // The new user's pushes are shown and confirmed with the new token.
+        Notification notification = push("43", "[\"Leaking tap\"]").get(0);
+        assertEquals("New issue raised: Leaking tap", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, App.web(activity).getReloadInvocations());
+        assertEquals("/confirm/9 token=t4k", App.received.get(0));
+        assertEquals(1, App.received.size());
     }
 }
